The lookup grid tests check sorting only on an empty result, where the sort has no rows to arrange, so nothing shows that a lookup sorted by name actually orders its rows or honours the sort mode. Add cases that sort a lookup with more rows than a page, in both ascending and descending mode. They should confirm that the page comes out in the requested order, that the two modes start from opposite ends, and that paging still works after a sort. Keep the empty sorted lookup checked as it is today.

Each test in this class posts a JSON body to Search.TENPZF_GRID and reads the rendered grid. Four of the five bodies name grid 300 and give a content value that filters rows by name. Sorting appears in only one place, sortedLookupGridOfNoRowsShowsAnEmptyGrid. It sends zfmgridp_sortitem name and zfmgridp_sortmode asc with content Zz, which matches nothing. It asserts that the zgrid table still renders and that names() comes back empty. That guards against a crash on an empty sorted result, but it cannot tell whether the sort does anything. An engine that ignored zfmgridp_sortmode, or dropped the sort item entirely, would still pass.

The filter already gives a good input for a real sorting check. The pager test shows that content % matches every name, returns 10 of them on the first page, and reports maxPage 2. A sorted % lookup therefore has enough rows to show order, and also enough to show whether the sort and the paging still work together.

I want three new cases. The first sends % with mode asc and checks three things: there are 10 names, the names come back already in ascending order, and maxPage="2" is present. The second does the same with desc and expects descending order. The third compares the two runs. The first name under asc has to sort strictly before the first name under desc, because one page starts at the smallest name and the other at the largest. That last check matters because each ordering test alone could pass if the engine happened to return rows in a stable order that looked sorted. If both modes produce the same page, one of them must fail.

To check order I compare the page to a sorted copy of itself rather than to a hard-coded list. The seeded names are defined elsewhere, and I only know a few of them (Grape, Mango, Apple). A hard-coded list of the first ten would tie the test to data it does not own. A small sortedCopy helper copies the list into an ArrayList and sorts it with a given comparator. That needs imports for java.util.ArrayList and java.util.Comparator. For the comparator I use String.CASE_INSENSITIVE_ORDER, and its reversed() for desc. The database collation probably does not order case the way String.compareTo does, and a case-insensitive comparison avoids a false failure if a seeded name ever differs only in case. The strict check in the third test assumes the seeded names are probably distinct. Fruit names in a seed table almost certainly are, and the one name the apostrophe test adds is deleted again in its finally block.

Every sorted request repeats the same long JSON string, so a sortedLookup(content, mode) helper builds it next to lookup(). The existing empty-result test switches to sortedLookup("Zz", "asc"). That produces exactly the body it sends today: grid 300, content Zz, sort item name, mode asc. Its assertions stay untouched, so nothing is loosened. The helper always sorts by name, because name is the only column these tests can read back through names().

Here is how the input content % with mode desc plays out. Today no test sends that request, so a desc sort that fell back to ascending or to table order would go unnoticed. With the new case, suppose names() returned Apple first followed by larger names. The sorted copy under the reversed comparator would put the largest name first, so the assertEquals would fail and print the body. For content Zz with mode asc, the request body is character for character what the old literal sent. The grid renders with no names and the test passes as before.

The paging assertion in the sorted cases checks only maxPage="2", not the pgr row. The pager test already covers the pgr row, and the point here is only that sorting keeps the rest of the rows on a second page. The count of 10 comes from the same pager test, which shows that a % lookup fills a page of 10.

The header comment lists what the content values do, so it gains a sentence saying that lookups also sort by name in asc or desc mode. The comment on the empty-result test still holds and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Posts lookup requests to Search.TENPZF_GRID and checks the grid the engine renders, reusing
  * names() and asUser() from GridControllerTest. The content value filters rows by name: Gr matches
- * one name, % matches all of them and fills more than a page, and Zz matches none.
+ * one name, % matches all of them and fills more than a page, and Zz matches none. A lookup may
+ * also sort by name in asc or desc mode, and the page must then show its rows in that order.
  */
 package zdg.zframe.gatway.web.servlet;
 
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -19,6 +22,16 @@
 
     static String lookup(String body) throws Exception {
         return EngineHarness.send(EngineHarness.client(), "POST", "Search.TENPZF_GRID", body, "Content-Type", "application/json").body();
+    }
+
+    static String sortedLookup(String content, String mode) throws Exception {
+        return lookup("{\"zfmgridp_sysgridid\":\"300\",\"content\":\"" + content + "\",\"zfmgridp_sortitem\":\"name\",\"zfmgridp_sortmode\":\"" + mode + "\"}");
+    }
+
+    static List<String> sortedCopy(List<String> names, Comparator<String> order) {
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(order);
+        return copy;
     }
 
     @Test
@@ -69,7 +82,36 @@
     void sortedLookupGridOfNoRowsShowsAnEmptyGrid() throws Exception {
         // Zz matches no row, and the sorted empty result must still render the grid with no
         // titles.
-        String body = lookup("{\"zfmgridp_sysgridid\":\"300\",\"content\":\"Zz\",\"zfmgridp_sortitem\":\"name\",\"zfmgridp_sortmode\":\"asc\"}");
+        String body = sortedLookup("Zz", "asc");
         assertTrue(body.contains("class=\"zgrid\"") && GridControllerTest.names(body).isEmpty(), body);
     }
+
+    @Test
+    void sortedLookupGridShowsItsRowsInAscendingOrder() throws Exception {
+        // % matches every name, so the sorted first page holds 10 names in ascending order, and
+        // the rest still go to a second page.
+        String body = sortedLookup("%", "asc");
+        List<String> names = GridControllerTest.names(body);
+        assertEquals(10, names.size(), body);
+        assertEquals(sortedCopy(names, String.CASE_INSENSITIVE_ORDER), names, body);
+        assertTrue(body.contains("maxPage=\"2\""), body);
+    }
+
+    @Test
+    void sortedLookupGridShowsItsRowsInDescendingOrder() throws Exception {
+        String body = sortedLookup("%", "desc");
+        List<String> names = GridControllerTest.names(body);
+        assertEquals(10, names.size(), body);
+        assertEquals(sortedCopy(names, String.CASE_INSENSITIVE_ORDER.reversed()), names, body);
+        assertTrue(body.contains("maxPage=\"2\""), body);
+    }
+
+    @Test
+    void sortModeOfTheLookupGridDecidesWhichEndThePageStartsFrom() throws Exception {
+        // asc starts from the smallest name and desc from the largest, so the two first rows
+        // must differ.
+        String asc = GridControllerTest.names(sortedLookup("%", "asc")).get(0);
+        String desc = GridControllerTest.names(sortedLookup("%", "desc")).get(0);
+        assertTrue(String.CASE_INSENSITIVE_ORDER.compare(asc, desc) < 0, asc + " / " + desc);
+    }
 }
